When a user changes one end of the date range on the home screen, the date picker always opens on today, whatever date is already shown, and it offers days that the range check then refuses with a message. Adjusting an older range therefore means paging back through months and guessing which days are valid. The picker should open on the date currently shown for that end, and it should not offer days that would put the range out of order with the other end. With both ends blank it should behave as it does today.

At present showDatePicker takes only the TextView being edited, and it takes its initial year, month and day from Calendar.getInstance(). The text of that view plays no part in where the dialog opens. The user taps a field that displays a date and gets a calendar positioned on today, so a small correction to an older range begins with navigation back to where the range already was.

The second half of the problem is that the dialog is shown without any limits. The listener compares the picked date with the other end only after the user has confirmed it. For the start, that comparison uses before, which is strict, so a start equal to the end is refused with a toast. The user learns the rule by breaking it, although the other end is known before the dialog opens.

Suppose start_date_tv holds 1/5/2024, end_date_tv holds 2/4/2024, and today is 2/4/2024. Tapping the start now opens the calendar on February 4, 2024, which is the end date itself, so confirming without moving is refused. With the change, getShownDay reads 1/5/2024 from the view, the dialog opens on January 5, and the last selectable day is February 3. For the end field with the same values, the dialog opens on February 4 and the first selectable day is January 6.

I let each click handler pass the limit that belongs to its field: maxDay for the start and minDay for the end. The alternative is to work this out inside showDatePicker by comparing view ids, since the listener already distinguishes the two ends that way. That would add another pair of id branches to a function that has enough of them, whereas the handlers already know which end they serve. Both parameters default to null, so a call that passes only the view sets no limit.

Reading the shown text is needed for two purposes, the opening position and the limit, so one helper covers both through its dayOffset argument. It parses with CommonMethods.getDateFromMDY, the same function the listener uses, so the limit and the final check interpret a given string in the same way. The offset is -1 for the start's limit and 1 for the end's, because the two dates have to differ. Calendar.add handles month and year boundaries: an end of 1/1/2024 gives a last selectable start of December 31, 2023.

Blank fields need care, because the range can be empty. If both views are blank, getShownDay returns null for each call, the dialog falls back to Calendar.getInstance(), and neither minDate nor maxDate is set, which is the present behaviour. If only the other end is blank, the dialog opens on the date shown and has no added limit. I treat text that fails to parse in the same way as blank text, after printing the stack trace, because a picker that opens on today is more useful than one that does not open.

The mixed case is the most interesting one. Take a blank start, an end of 3/10/2024, and a current date of April 20, 2024. Today the start picker opens on April 20, a day that the check refuses. Under the new code the initial date is still April 20, because nothing is shown for the start, but maxDay is March 9. DatePicker moves its current date back to the maximum when the maximum is set, so the user lands on March 9, the closest acceptable day.

The limits are applied to datePickerDialog.datePicker after construction and before show(), so the dialog never appears without them. Each field passes only one limit, so minDate and maxDate cannot contradict each other through this code. The limit normally falls at the start of its day, assuming getDateFromMDY returns midnight, and the day itself stays selectable because the calendar works in whole days.

I keep the comparison and the toast in the listener. Disabled days should make them rare, but the listener is what decides whether a reload happens, and I do not want that decision to depend on how each platform's picker widget enforces its limits. The comment beside the start comparison should say that the dialog already disables those days, otherwise a later reader may wonder why both exist. Accepted dates go through the same listener as before.

A test should pin down four situations: both ends set, only the edited end set, only the other end set, and both blank. For each, it should check the dialog's initial date and its limit. It is worth including an end on the first day of a year, and confirming that the day next to the other end is selectable while the other end's own day is not. The fallback for unparseable text also deserves a case, since it is the one path in getShownDay where an exception is swallowed.

@@ -161,14 +161,16 @@
             // This is the same view as binding.startDateTv. The picker later compares ids to know
             // which end was picked.
             var startDateTv: TextView = mainView.findViewById<View>(R.id.start_date_tv) as TextView
-            showDatePicker(startDateTv)
+            // The two ends must differ, so the last day offered is the one before the end.
+            showDatePicker(startDateTv, maxDay = getShownDay(binding.endDateTv, -1))
         }
 
         binding.endDateLay.setOnClickListener {
             val toDate =
                 mainView.findViewById<View>(R.id.end_date_tv) as TextView
 
-            showDatePicker(toDate)
+            // Likewise, the first day offered is the one after the start.
+            showDatePicker(toDate, minDay = getShownDay(binding.startDateTv, 1))
         }
 
         binding.refreshIv.setOnClickListener {
@@ -192,9 +194,18 @@
         startActivity(startActivity)
     }
 
-    private fun showDatePicker(textView: TextView) {
-        // The dialog always opens on today's date, not on the date already shown in the text view.
-        val c = Calendar.getInstance()
+    /**
+     * minDay and maxDay are the first and last days the user may pick. A null leaves that side
+     * without a limit.
+     */
+    private fun showDatePicker(
+        textView: TextView,
+        minDay: Calendar? = null,
+        maxDay: Calendar? = null
+    ) {
+        // The dialog opens on the date already shown in the text view, or on today's date when
+        // there is none to read.
+        val c = getShownDay(textView) ?: Calendar.getInstance()
         var year = c.get(Calendar.YEAR)
         var month = c.get(Calendar.MONTH)
         var day = c.get(Calendar.DAY_OF_MONTH)
@@ -213,6 +224,8 @@
                             // monthOfYear is zero-based, so it is incremented: monthOfYear 0 and
                             // dayOfMonth 9 give "1/9/" plus the year, with no zero padding. before
                             // is strict, so a start equal to the end is rejected with the toast.
+                            // The dialog already disables such days through maxDay, and this stays
+                            // as the final check before a reload.
                             if (CommonMethods.getDateFromMDY(
                                     (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year
                                 )
@@ -286,6 +299,14 @@
             month,
             day
         )
+        // Days that would put the range out of order are disabled. If the opening date lies beyond
+        // a limit, the picker moves to the limit itself.
+        if (minDay != null) {
+            datePickerDialog.datePicker.minDate = minDay.timeInMillis
+        }
+        if (maxDay != null) {
+            datePickerDialog.datePicker.maxDate = maxDay.timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -349,6 +370,26 @@
 
     }
 
+    /**
+     * Reads the M/D/Y date shown in the text view and moves it by dayOffset days. Returns null when
+     * the text is blank or cannot be parsed.
+     */
+    private fun getShownDay(textView: TextView, dayOffset: Int = 0): Calendar? {
+        val shownText = textView.text.toString()
+        if (shownText.isBlank()) {
+            return null
+        }
+        return try {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = CommonMethods.getDateFromMDY(shownText)
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getDefaultStartDate(): String {
         val calendar: Calendar = Calendar.getInstance()
         val now = Date()
